A follow walk currently loses its hazard protection as soon as one step of the check fails. If a hazard has already been found ahead and halting the villager or rescanning the spot then throws, the failure is swallowed, no STUCK is reported, and the original tick sends the villager on towards the known hazard. A failure while testing whether the villager is already in danger also skips the look ahead. A hazard that has been found must always end the walk, and one failing step must not prevent the others. With no hazard found, failures should still leave the walk alone.

The handler decides two things before a tick: whether the villager is already in danger, and whether something dangerous lies towards its aim. All of that, together with the reactions to a find, sits under a single catch for RuntimeException and LinkageError, whose comment says that on failure Vanilla walks on. That is sensible while nothing is known about the path. It is wrong once dangerAhead has returned a position, because by then the answer is known and only the follow-up work can fail.

The cause is the order of the last three calls. The present lines halt the villager, rescan the position, and only then set STUCK. As setting the value is what cancels the original tick, an exception from halt or rescan jumps over it and control reaches the swallowing catch with no verdict recorded. The villager may have been halted a moment earlier, but the original tick then runs and is probably free to steer it forward again.

Take dangerAhead returning the block position 10, 64, 5 and rescan throwing an IllegalStateException. Under the present lines halt runs, rescan throws, the catch ignores it, and the original tick goes ahead towards that position. Under the new lines STUCK is set as soon as the position is known to be non-null, halt runs, the exception from rescan is absorbed where it happens, and the tick ends with STUCK. If halt is the one that throws, the present lines also lose the rescan, whereas the new ones still perform it.

The first test has a milder form of the same flaw. If inDanger throws, the whole handler gives up, so dangerAhead is never asked even though it is a separate question. With inDanger failing and a hazard at 10, 64, 5, the villager walks on today. I want the failed test to count as no danger known here, so that the look ahead still decides; it then finds the position and the walk ends with STUCK. Treating the failure as danger would be the stricter reading, but a permanently broken test would then end every follow walk at once, which goes against the existing choice to fall back to Vanilla when nothing is known.

Setting the verdict first would on its own be enough to save the result, since the outer catch does not undo a value already set. I still give halt and rescan a guard each, because they are independent reactions: a villager that cannot be halted is no reason to leave the spot unscanned. Putting these guards in two small private helpers keeps the handler readable as a sequence of decisions. They are marked Unique and carry the same prefix as the handler, so they do not collide with members of the target class.

Moving the verdict ahead of the reactions does not change what happens when everything works. Both calls still complete inside the handler, before the tick returns to its caller, so the villager is halted by the time the walk is reported as stuck, and halt still comes before rescan. The path for a villager already in danger keeps its behaviour too: it reports STUCK with neither halt nor rescan.

The outer catch has to stay. Reading the level or the setting can fail, and so can dangerAhead, and in each of those cases no hazard has been established, so leaving the tick to Vanilla remains right. Its comment becomes too broad, though, because a failure after a find no longer leads there in effect, so I narrow it. The class description should also state which failures end in Vanilla and which do not, as that is now a deliberate rule. Errors outside the two caught kinds keep propagating as they do now.

Tests should pin down the failing combinations: halt throwing, rescan throwing, and both throwing must each yield STUCK once a position has been returned, with rescan attempted in every case. When inDanger throws, the result should follow dangerAhead, giving STUCK for a position and an untouched tick for null. When dangerAhead itself throws and inDanger has not reported danger, the original tick must still run. One ordinary case should confirm that halt precedes rescan.

@@ -17,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -26,6 +27,10 @@
  * whether the villager is already in danger or a hazard lies on the way to
  * its aim. In either case the walk is reported as stuck; for a hazard ahead
  * the villager is halted and the spot is rescanned.</p>
+ *
+ * <p>The steps fail separately. A hazard that was found ends the walk even if
+ * halting or rescanning fails, and a failed danger test does not prevent the
+ * look ahead. Only when no hazard could be established does Vanilla walk on.</p>
  */
 @Mixin(value = FollowWalk.class, remap = false)
 abstract class FollowWalkHazardMixin {
@@ -46,7 +51,7 @@
             if (!(lvl instanceof ServerLevel level) || !Config.hazardsOn()) return; // Vanilla otherwise
 
             // Already in danger: stop this walk.
-            if (VillagerHazards.inDanger(mob)) {
+            if (zentetraIntegrations$alreadyInDanger(mob)) {
                 // Setting the value cancels the original tick, and no halt or rescan happens on
                 // this path.
                 cir.setReturnValue(MoveToCommand.Status.STUCK);
@@ -56,13 +61,37 @@
             BlockPos ahead = VillagerHazards.dangerAhead(level, mob, aimX, aimZ);
             if (ahead == null) return; // nothing in the way: Vanilla
 
-            // Halts first and then rescans the hazard position before reporting STUCK, so the
-            // villager already stands still when the walk ends.
+            // The verdict comes first, so that no failure while halting or rescanning can send
+            // the villager on towards a hazard already found. Both still run before the tick ends.
+            cir.setReturnValue(MoveToCommand.Status.STUCK);
+            zentetraIntegrations$haltAndRescan(level, mob, ahead);
+        } catch (RuntimeException | LinkageError ignored) {
+            // On failure before a hazard is found, Vanilla walks on as before.
+        }
+    }
+
+    /** Whether the villager is known to be in danger; a failed test counts as not known. */
+    @Unique
+    private static boolean zentetraIntegrations$alreadyInDanger(PathfinderMob mob) {
+        try {
+            return VillagerHazards.inDanger(mob);
+        } catch (RuntimeException | LinkageError ignored) {
+            return false; // the look ahead still decides
+        }
+    }
+
+    /** Halts the villager, then rescans the hazard position, each regardless of the other. */
+    @Unique
+    private static void zentetraIntegrations$haltAndRescan(ServerLevel level, PathfinderMob mob, BlockPos ahead) {
+        try {
             VillagerHazards.halt(mob);
+        } catch (RuntimeException | LinkageError ignored) {
+            // The walk ends anyway, and the spot still needs its rescan.
+        }
+        try {
             VillagerHazards.rescan(level, ahead);
-            cir.setReturnValue(MoveToCommand.Status.STUCK);
         } catch (RuntimeException | LinkageError ignored) {
-            // On failure, Vanilla walks on as before.
+            // The walk ends anyway.
         }
     }
 }
